The settings screen repeats itself wherever a wheel is involved. The same block that opens a SlideDialog is written out for each of six rows, the two pulse-rate lists are built by near-identical methods, the fixed lists each have their own counting loop, and the three role names are typed again when the saved role is displayed. A change to how wheels work has to be made many times and is easy to miss in one place. Each of these rules should be written once, while every row, list, label and range stays exactly as users see it today.

I start with Click, because the repetition is plainest there. Six rows set type, create a SlideDialog, show it, hand it a list and register the activity as listener. The blocks differ in only two things: the number stored in type and the list passed to setItems. Everything else is copied, down to the order of the calls, so a reader has to compare five lines per row to find the two values that matter.

The cost shows up when the wheel itself needs to change. If the dialog ever needs another call, or its calls need another order, six places have to be altered together, and a missed row would still compile and mostly work. The pairing of type with a list is also a real risk: onSelected switches on type, so a row that opens the right list with the wrong number would store the pick in another setting. That pairing deserves to sit on one line.

So I want one private method, openWheel, that takes the setting number and the items and performs those five steps in the order they have now. Each row then becomes a single call such as openWheel(0, maxheart) or openWheel(3, minisp). The numbers stay as they are, because onSelected depends on them and the comment above type already explains them. Turning them into an enum would be a separate change reaching into more of the class.

One ordering detail does move. Today the pulse-rate rows call getMiniPR or getMaxPR as the argument of setItems, which is after show. With openWheel the argument is evaluated before the method body runs, so the list is rebuilt before type is set and before the dialog appears. The lists are built from the current role alone, and opening the dialog gives no reason for that role to change, so setItems should receive the same contents as before.

The null checks in the two pulse-rate rows have to stay where they are. Both list builders read the role from mOxygenSetInfo, and with the argument evaluated early it matters that the guard comes before the openWheel call, which it does. I do not move the guard into openWheel, because the other rows open their wheel today even when no settings are loaded, and a shared guard would silently change that.

Next are getMaxPR and getMiniPR. Both clear their list, choose a start from the role, count up to 250 and return the list. Only the list and three start values differ: 100, 130 and 140 for the high rate, and 60, 110 and 120 for the low rate. I put the common part in rebuildPR, which receives the list and the three starts. The two existing methods remain as thin callers, so the Click rows still read naturally and the comments on them stay true.

For a concrete case, take role 1 and the high-rate row. The present method sets start to 140, replaces it with 130 because the role is 1, and adds 130 through 250, which is 121 labels. In the new form getMaxPR passes 100, 130 and 140, rebuildPR picks 130 by the same test, and the range again runs from 130 to 250 with 121 labels. With role 0 the low-rate list starts at 60 and has 191 entries both ways.

I considered replacing the role branches with an array of starts indexed by role. It would be shorter, but any role outside 0 to 2 would then fail with an index error, while the current code gives every other role the last start. An if and else if chain with the other value as the default keeps that tolerance, so I keep the chain and write it only once.

The counting itself is repeated as well. AfterViews has three loops and the pulse-rate methods have one each, all adding i + "" to a list. Four count up, and the heart-low one counts down from 110 to 30. A helper that could only count up would leave that loop as an odd exception, so addRange takes a first and a last value and derives the direction from them. Both ends are included, as in every loop today.

The downward case is the one to check by hand. For miniheart the present loop starts at 110, continues while i is at least 30, and adds 81 labels. In addRange, first is 110 and last is 30, so step is -1 and the loop stops when i reaches 29, just after 30 is added: 81 labels, with 110 at the front. For maxheart the step is 1, the loop stops at 241, and the labels again run from 160 to 240.

Clearing needs care, because the two kinds of list treat it differently. The fixed lists are appended to without a clear, and the comment on AfterViews says so, while the pulse-rate lists are cleared on every rebuild. I therefore leave addRange as append only and put the clear in rebuildPR. The AfterViews comment talks about loops that will be gone, so I reword it to speak of the fills instead.

Last is the role text in getData. The three names are spelled out in the if chain, although the role wheel already takes its items from the role array. I make the display read role[0], role[1] or role[2], so that a label cannot differ between the wheel and the screen. This relies on the array holding those same three texts in that order, which is worth confirming against its declaration. A stored role of 7 reaches the final else today and shows the third label, and it still selects role[2].

From outside, nothing should be noticeable. OxygenSetActivity_ extends this class, calls Click(view) and AfterViews(), and declares its own getData(), so I leave all three names and signatures alone. The new methods are private and cannot collide with anything the subclass relies on. No import is needed either, since List is already the return type of the pulse-rate methods.

A test should pin down the values rather than the structure. For the lists I would check the first label, last label and size: 160 to 240, 110 down to 30, 70 to 94, and both pulse-rate lists for roles 0, 1 and 2. For the rows I would check that each tap leaves the matching number in type and passes the matching list, that the pulse-rate rows still do nothing without loaded settings, and that roles 0, 1 and an unexpected value show the first, second and third label.

@@ -59,22 +59,16 @@
 
     /**
      * getData runs first, then the fixed lists are filled; unlike getMaxPR and getMiniPR these
-     * loops append without clearing first.
+     * fills append without clearing first.
      */
     void AfterViews() {
         setBackOn();
         setTopTitle("多功能胎心仪设置");
         getData();
-        for (int i = 160; i <= 240; i++){
-            maxheart.add(i + "");
-        }
+        addRange(maxheart, 160, 240);
         // Counts down, so the heart-low wheel starts at 110 and its first position maps to 110.
-        for (int i = 110; i >= 30; i--){
-            miniheart.add(i + "");
-        }
-        for (int i = 70; i <= 94; i++){
-            minisp.add(i + "");
-        }
+        addRange(miniheart, 110, 30);
+        addRange(minisp, 70, 94);
     }
 
     @Override
@@ -121,15 +115,8 @@
             tv_prLow.setText(mOxygenSetInfo.getPr_low()+ "");
             tv_prHigh.setText(mOxygenSetInfo.getPr_high()+ "");
             // Roles 0 and 1 get their own labels; every other value shows the third label.
-            if (mOxygenSetInfo.getRole() == 0) {
-                tv_Role.setText("成人");
-
-            } else if (mOxygenSetInfo.getRole() == 1) {
-                tv_Role.setText("儿童");
-
-            } else {
-                tv_Role.setText("婴儿");
-            }
+            tv_Role.setText(mOxygenSetInfo.getRole() == 0 ? role[0]
+                    : mOxygenSetInfo.getRole() == 1 ? role[1] : role[2]);
 
 
         }
@@ -143,6 +130,18 @@
      * pr low, 5 pr high. onSelected switches on it.
      */
     private int type = 0;
+
+    /**
+     * Records in type which setting is being edited, then shows a new SlideDialog over items. The
+     * pick arrives in onSelected.
+     */
+    private void openWheel(int setting, List<String> items) {
+        type = setting;
+        mSlideDialog = new SlideDialog(this);
+        mSlideDialog.show();
+        mSlideDialog.setItems(items);
+        mSlideDialog.setmOnWheelViewListener(this);
+    }
 
     /**
      * Handles taps on the setting rows. The video row flips its value between 0 and 1 and sends at
@@ -164,35 +163,19 @@
                 sendCMD();
                 break;
             case R.id.rl_heart_high:
-                type = 0;
-                mSlideDialog = new SlideDialog(this);
-                mSlideDialog.show();
-                mSlideDialog.setItems(maxheart);
-                mSlideDialog.setmOnWheelViewListener(this);
+                openWheel(0, maxheart);
                 break;
             case R.id.rl_heart_low:
-                type = 1;
-                mSlideDialog = new SlideDialog(this);
-                mSlideDialog.show();
-                mSlideDialog.setItems(miniheart);
-                mSlideDialog.setmOnWheelViewListener(this);
+                openWheel(1, miniheart);
                 break;
             case R.id.rl_sp_low:
-                type = 3;
-                mSlideDialog = new SlideDialog(this);
-                mSlideDialog.show();
-                mSlideDialog.setItems(minisp);
-                mSlideDialog.setmOnWheelViewListener(this);
+                openWheel(3, minisp);
                 break;
             case R.id.rl_init:
                 showCurrencyDialog();
                 break;
             case R.id.rl_fhr_role:
-                type = 2;
-                mSlideDialog = new SlideDialog(this);
-                mSlideDialog.show();
-                mSlideDialog.setItems(Arrays.asList(role));
-                mSlideDialog.setmOnWheelViewListener(this);
+                openWheel(2, Arrays.asList(role));
                 break;
             case R.id.rl_pr_low:
                 // The pulse-rate lists depend on the current role, so these two rows need
@@ -200,21 +183,13 @@
                 if (mOxygenSetInfo == null) {
                     return;
                 }
-                type = 4;
-                mSlideDialog = new SlideDialog(this);
-                mSlideDialog.show();
-                mSlideDialog.setItems(getMiniPR());
-                mSlideDialog.setmOnWheelViewListener(this);
+                openWheel(4, getMiniPR());
                 break;
             case R.id.rl_pr_high:
                 if (mOxygenSetInfo == null) {
                     return;
                 }
-                type = 5;
-                mSlideDialog = new SlideDialog(this);
-                mSlideDialog.show();
-                mSlideDialog.setItems(getMaxPR());
-                mSlideDialog.setmOnWheelViewListener(this);
+                openWheel(5, getMaxPR());
                 break;
             default:
                 break;
@@ -260,34 +235,42 @@
      * this same list, so its positions match what the wheel showed.
      */
     private List<String> getMaxPR() {
-        maxpr.clear();
-        int start=140  ;
-        if(mOxygenSetInfo.getRole() == 0){
-            start = 100;
-        }else if(mOxygenSetInfo.getRole() == 1){
-            start = 130;
-        }
-        for (int i = start; i <= 250; i++) {
-            maxpr.add(i + "");
-        }
-        return maxpr;
+        return rebuildPR(maxpr, 100, 130, 140);
     }
     /**
      * Works like getMaxPR for minipr: it starts at 60, 110 or 120 depending on the role and ends
      * at 250, so role 0 gives 191 entries.
      */
     private List<String> getMiniPR() {
-        minipr.clear();
-        int start=120  ;
+        return rebuildPR(minipr, 60, 110, 120);
+    }
+
+    /**
+     * Clears items and refills it up to 250, starting at startRole0 for role 0, startRole1 for
+     * role 1 and startOther for any other role. Returns the same list. mOxygenSetInfo must be
+     * non-null.
+     */
+    private List<String> rebuildPR(List<String> items, int startRole0, int startRole1, int startOther) {
+        items.clear();
+        int start = startOther;
         if(mOxygenSetInfo.getRole() == 0){
-            start = 60;
+            start = startRole0;
         }else if(mOxygenSetInfo.getRole() == 1){
-            start = 110;
-        }
-        for (int i = start; i <= 250; i++) {
-            minipr.add(i + "");
-        }
-        return minipr;
+            start = startRole1;
+        }
+        addRange(items, start, 250);
+        return items;
+    }
+
+    /**
+     * Appends every whole number from first to last, both included, to items as wheel labels,
+     * counting down when last is below first. It does not clear items.
+     */
+    private void addRange(List<String> items, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            items.add(i + "");
+        }
     }
 
 
